When an adjustment or a regularisation request is saved, the app cannot tell whether the upload that follows reached the server. The result covers only the local save, so a screen cannot distinguish "sent" from "stored on this device only".

Let interested code observe what became of each such upload: sent, already held by the server, failed, or not attempted because there was no internet. Each report should identify the kind of save, the employee and the date. Report nothing when there was nothing to send. What the save calls return must stay the same, and saving must never wait for an observer.

Both save paths try to upload straight after writing to the local database, and both throw away what they learn. `saveAttendanceAdjustment` has no return value, and its own KDoc admits that the caller never learns whether the upload worked. `regulariseAttendance` calls `syncRegularisation`, which does return a `Resource<Boolean>`, but the call stands as a bare statement and its value is dropped. The user of the repository therefore sees the same answer for an upload that succeeded, one that failed and one that was never attempted.

The return values are not the right place to fix this. `Resource.Success(entryId)` from `regulariseAttendance` means that the row is stored, and the KDoc promises that a failed upload still gives `Success`. If I turned a failed upload into a `Failure`, a caller would probably ask the user to enter the same request again, although the row is already saved. `regulariseAttendance` is also an override of a member of `AttendanceClockInRepository`, so a richer return type would have to change that interface as well.

A separate stream of reports fits better. The class gets a public `uploadReports` flow, and each report carries an `UploadKind`, the employee id, the attendance date and an `UploadOutcome`. The kind matters because an adjustment and a regularisation can concern the same employee and the same day. The constructor stays as it is, which is important because the Dagger factory and several test set-ups build this class with its present eight arguments.

The flow must not be able to slow down a save. I use a `MutableSharedFlow` with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, and I publish with `tryEmit`, which does not suspend. With that overflow policy the emission always goes through, and a collector that falls too far behind loses its oldest reports. There is no replay, so a collector that starts late does not mistake an old outcome for a new one. The price is that a screen has to start collecting before it triggers the save.

For adjustments, `saveAttendanceAdjustment` returns a nullable `UploadOutcome`. It gives `Uploaded` after `markEntriesAsSynced` and `Failed` for any other response. It gives null when `entriesToSync` is empty, because no request is made in that case and a report would describe an upload that never happened. The rows and the request stay as they are, and only the answer to the caller is new.

The existing comment in `clockAdjustmentEntry` provides a useful example: three adjustments whose writes give `[true, false, true]`. Online, the present lines upload the two stored rows and return `Failure`, with no trace of whether the upload worked. With the new lines the call still returns `Failure`, and if the server accepts the request, a report with `Adjustment` and `Uploaded` appears as well. The two answers do not contradict each other, because one is about the local writes and the other is about the upload.

Offline, the same input takes the second branch of the new `when`. `results.any { it }` is true, so the outcome is `Offline` and the call still returns `Failure`. If every write had failed, or if the list of adjustments were empty, the outcome would be null and nothing would be published. I want `Offline` to mean that this call stored something that still has to be sent, and a device without internet is not enough for that on its own.

The regularisation side needs one distinction that a `Resource` hides. When the server answers that a request is already present for the date, `syncRegularisation` marks the row as synced but then returns the `Failure` response. If I derived the outcome from that `Resource`, an observer would be told that the upload failed for a row that the app regards as synced. So `syncRegularisation` returns an `UploadOutcome` itself, and that branch gives `AlreadyOnServer`. For such an answer on entry 7, `regulariseAttendance` returns `Success(7)` both now and afterwards, and the new report says `AlreadyOnServer`.

The other branches map directly. A successful response gives `Uploaded` once the row is marked, and any other failure gives `Failed`. `Resource.Loading` also becomes `Failed`, since it confirms nothing and the row stays unmarked; `safeApiCall` probably never returns it, but the `when` has to cover it. A missing row gives `Failed` in place of the `NullPointerException` wrapped in a `Failure`. That exception is never thrown, and the only call discards it, so no caller loses anything.

A failed insert needs care. When `attendanceEntry` returns null or -1, `entryId` is -1, and the present code still calls `syncRegularisation` if there is internet. I leave that call alone, but I publish a report only when `entryId` is not -1. The caller already receives `RowNotInserted` in that case, and a report of `Failed` or `Offline` would suggest that a stored request is waiting to be sent.

One limit remains. `uploadReports` is a member of the implementation and not of `AttendanceClockInRepository`, so code that is handed only the interface cannot reach it yet. Adding it there is a natural follow-up, but it would oblige any other implementation of the interface to provide the flow too, and whether one exists still has to be checked. The nested types are public, so the interface could refer to them later or they could move next to it.

Tests should start collecting `uploadReports` before they call a save, and then check the report together with the returned `Resource`. The cases that matter for adjustments are an accepted upload, a rejected one, no internet with at least one stored row, and no internet with none. For regularisations I would pin down the already-present answer, which must give `AlreadyOnServer` and mark the row, and a failed insert, which must publish nothing. One more test should run a save with no collector at all, to show that it completes and returns what it returns today.

@@ -43,6 +43,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,11 +65,36 @@
     private val kioskShiftAndWeekOffDao: KioskShiftAndWeekOffDao
 ) : AttendanceClockInRepository, SafeApiCall {
 
-    /**
-     * Private upload step for clockAdjustmentEntry. It returns nothing, so the caller never learns
-     * whether the upload worked. On failure the rows are simply left unmarked.
-     */
-    private suspend fun saveAttendanceAdjustment(employeeId: Int, attendanceDate: Date) {
+    /** The kind of local save that an upload belongs to. */
+    enum class UploadKind { Adjustment, Regularisation }
+
+    /**
+     * What became of the upload that follows a local save. AlreadyOnServer means the server holds
+     * a request for that date, and Offline means no upload was attempted.
+     */
+    enum class UploadOutcome { Uploaded, AlreadyOnServer, Failed, Offline }
+
+    data class UploadReport(
+        val kind: UploadKind,
+        val employeeId: Int,
+        val attendanceDate: Date,
+        val outcome: UploadOutcome
+    )
+
+    // Dropping the oldest report means that a slow collector never holds up a save.
+    private val _uploadReports = MutableSharedFlow<UploadReport>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Upload outcomes as they happen. Earlier reports are not replayed to new collectors. */
+    val uploadReports: SharedFlow<UploadReport> = _uploadReports.asSharedFlow()
+
+    /**
+     * Private upload step for clockAdjustmentEntry. It returns null when there was nothing to
+     * send. On failure the rows are simply left unmarked.
+     */
+    private suspend fun saveAttendanceAdjustment(employeeId: Int, attendanceDate: Date): UploadOutcome? {
         // The date is stripped of its time so that every adjustment entry on that calendar day
         // matches, whatever hour it was recorded.
         val entriesToSync = kioskAttendanceDao.getAdjustmentEntries(
@@ -76,7 +105,7 @@
 
         // No matching entries means no network call at all.
         if (entriesToSync.isEmpty()) {
-            return
+            return null
         }
 
         // Every adjustment for the day goes in one request, so the server receives the day's set
@@ -93,8 +122,10 @@
             // were just sent.
             val entryIds = entriesToSync.map { it.entryId }
             kioskAttendanceDao.markEntriesAsSynced(entryIds)
-        }
-
+            return UploadOutcome.Uploaded
+        }
+
+        return UploadOutcome.Failed
     }
 
     /**
@@ -139,8 +170,19 @@
             // pushed even when others failed. Example: three adjustments where only the second
             // insert returns -1 give results [true, false, true]. Two rows are uploaded, and the
             // call still returns Failure.
-            if (InternetConnection.isInternetAvailable()) {
-                saveAttendanceAdjustment(employeeId, attendanceDate)
+            val outcome = when {
+                InternetConnection.isInternetAvailable() ->
+                    saveAttendanceAdjustment(employeeId, attendanceDate)
+
+                // Offline is reported only if this call stored something that is still to be sent.
+                results.any { it } -> UploadOutcome.Offline
+                else -> null
+            }
+
+            if (outcome != null) {
+                _uploadReports.tryEmit(
+                    UploadReport(UploadKind.Adjustment, employeeId, attendanceDate, outcome)
+                )
             }
 
             if (results.all { it }) {
@@ -301,8 +343,8 @@
     }
 
     /**
-     * Returns the local request id. The outcome of the optional sync is ignored, so a failed
-     * upload still gives Success.
+     * Returns the local request id. The outcome of the optional sync goes only to uploadReports,
+     * so a failed upload still gives Success.
      */
     override suspend fun regulariseAttendance(
         employeeId: Int,
@@ -323,8 +365,17 @@
                 )
             ) ?: -1L
 
-            if (InternetConnection.isInternetAvailable()) {
+            val outcome = if (InternetConnection.isInternetAvailable()) {
                 syncRegularisation(entryId = entryId)
+            } else {
+                UploadOutcome.Offline
+            }
+
+            // Without a stored row there is no upload to report.
+            if (entryId != -1L) {
+                _uploadReports.tryEmit(
+                    UploadReport(UploadKind.Regularisation, employeeId, attendanceDate, outcome)
+                )
             }
 
             // -1 comes either from a failed insert or from a null insert result.
@@ -338,14 +389,14 @@
     }
 
     /**
-     * Sends one stored regularisation request and returns Success(true) once it is marked synced.
-     * A Failure response is passed through unchanged.
-     */
-    private suspend fun syncRegularisation(entryId: Long): Resource<Boolean> {
+     * Sends one stored regularisation request and returns what became of it. The row is marked
+     * synced for Uploaded and for AlreadyOnServer.
+     */
+    private suspend fun syncRegularisation(entryId: Long): UploadOutcome {
         return withContext(ioDispatcher) {
             val entry = attendanceRequestDao.getAttendanceEntry(entryId)
             if (entry == null) {
-                return@withContext Resource.Failure(false, throwable = NullPointerException("Attendance entry not found"))
+                return@withContext UploadOutcome.Failed
             }
 
             val response = safeApiCall {
@@ -357,7 +408,7 @@
 
             when (response) {
                 is Resource.Failure -> {
-                    // A request already present on the server counts as synced
+                    // A request already present on the server counts as synced, with its own outcome
                     val errorMessage = response.message
                     // This is a case-insensitive substring match on the server's message text, so
                     // any change to that wording stops this case from being recognised.
@@ -367,18 +418,20 @@
                         )
                     ) {
                         attendanceRequestDao.markEntryAsSynced(entry.entryId)
+                        UploadOutcome.AlreadyOnServer
+                    } else {
+                        UploadOutcome.Failed
                     }
-                    response
-                }
-
-                // Loading is passed through without marking the row.
-                Resource.Loading -> Resource.Loading
+                }
+
+                // Loading confirms nothing, so the row stays unmarked.
+                Resource.Loading -> UploadOutcome.Failed
 
                 is Resource.Success -> {
                     // The row is marked synced before success is reported, so an entry that
                     // uploads is not sent again as unsynced.
                     attendanceRequestDao.markEntryAsSynced(entryId)
-                    Resource.Success(true)
+                    UploadOutcome.Uploaded
                 }
             }
         }
